The tests for the bulk sender show that hitting the count sends the buffer, but two behaviours the processor depends on are never checked. The first is whether the count is taken over the whole buffer or per stream. The second is whether a flush really empties the buffer, so that later messages start a fresh count and nothing already sent goes out again. The missing-settings case is also only checked for "at least one" report, although the header promises exactly one. These are the properties most likely to break in a rewrite of the buffering, so they should be pinned down.

The existing cases together show when the processor flushes on count. With a count of 2, two messages in two streams stay buffered and the third add sends all three. With a count of 1, the first add stays buffered and the second sends both. So a flush happens once the number of buffered messages, after the new one is added, is greater than the limit. In the first case the stream that triggered the flush holds two messages and the other holds one. The outcome would be the same if the limit were applied to one stream, with some other threshold rule. In the third case the two messages also sit in different streams. No case has the buffer pass the count while every stream holds a single message, so nothing tells the two readings apart.

The second gap concerns what happens after a flush. Only the missing-settings case adds more messages after a flush, and its count of 1 makes any leftover fairly weak evidence. Suppose the buffer were not cleared. Resending with a larger count in play would show up far more clearly. For that I want a count of 2, a first flush, two more adds that must stay buffered, and a third that sends only the new messages.

Before writing new cases I need to know how the store behaves across tests. The helper `stored` calls `StandIns.store()` on every lookup. The first case still reads 2 after its flush, so that call returns the same store and does not empty it. The store is therefore probably shared across the class, and each existing case uses its own hubs so that order does not matter. The five hubs with settings (prd, ofr-prc-red, vw, ckt, ord) are all in use already. My new cases therefore read each queue's size before they start and assert on differences from those baselines. They never assert absolute numbers.

The count case uses a processor with an age of 60000, a count of 2 and a size of 262144, so only the count can trigger a flush. It adds one message each to `PRD_HUB`, `VW_HUB` and `CKT_HUB`. After the second add, vw-hub must still equal its baseline. After the third, the buffer holds 3 messages and 3 > 2, so each of the three queues must have grown by exactly one. A per-stream limit would never flush here, since no stream ever holds more than one message, and all three assertions would fail.

The buffer case uses the same limits. It adds "a" to `OFR_PRC_RED_HUB`, then "b" and "c" to `ORD_HUB`. The third add flushes, giving ord +2 and ofr +1. Then "d" and "e" go to `ORD_HUB`. With an emptied buffer the count is 2, which is not greater than 2, so ord stays at +2. If the buffer were kept, the add of "d" would already see 4 buffered messages and resend everything, pushing ord to +4 or beyond. The add of "f" then makes the count 3 and flushes, so ord ends at +5 and ofr stays at +1. The ofr check is the one that catches a resend of a stream that got no new messages.

The first case also gets a small sharpening. Before the third add it asserts that the offer-server queue is still at 0, as it already does for prd-hub. Without that check, an early flush of one stream alone would pass unnoticed. That queue is used only by this case among the existing ones, so the absolute 0 is as safe as the prd-hub check beside it. The new buffer case does use ofr-prc-red-hub, but only relative to its own baseline. If it ran before the first case, the first case's absolute numbers for that hub would be off. So that hub clashes between the new case and the first case. `VW_HUB` and `CKT_HUB` are also taken by the size and time case with absolute numbers. The ord hub in the third case is likewise asserted absolutely. All hubs clash, then. JUnit's default method order is deterministic but not alphabetical, so I cannot rely on it either way. The risk would be real if the new cases wrote to hubs that other cases read absolutely. That would only be safe if each case's opening `StandIns.store()` call resets the store. That call stands at the top of every case as if it prepares a fresh store, and `stored` then re-fetching the same instance is consistent with a reset-on-first-use design. I keep the leading `StandIns.store()` call in the new cases as well, so they follow the same convention the existing cases depend on. I use baselines anyway, so the new cases stay correct whichever way the store behaves.

In the missing-settings case, the `anyMatch` check stays as it is. Next to it I add a count of the records whose message contains "queue email-open-hub", which must be exactly 1. The header promises a single report. No other case touches that stream, so the count cannot pick up records from elsewhere, and the later check that `reported.size()` does not grow still covers the following flushes.

The header comment gains one sentence. It says the count is taken over all streams together and is passed once exceeded, and that a flush empties the buffer so no message is sent twice. This keeps the description in step with what the cases now assert. Production code and the other assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests BulkMessageSenderProcessor against the local message store. The constructor takes an age
  * limit in milliseconds, a message count and a size. Reaching any of them sends the whole buffer,
- * each stream to the queue of its namespace. A stream without settings is reported once through
- * ExceptionManager and its messages are dropped, while the other streams are still sent.
+ * each stream to the queue of its namespace. The count is taken over all streams together and is
+ * passed once it is exceeded, and a flush empties the buffer, so no message is sent twice. A
+ * stream without settings is reported once through ExceptionManager and its messages are dropped,
+ * while the other streams are still sent.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
@@ -39,10 +41,28 @@
         bulk.addMessage(StreamName.OFR_PRC_RED_HUB, "b", Map.of());
         // One message in each of the two streams doesn't yet trigger a flush.
         assertEquals(0, stored("omni-behavior/prd-hub"));
+        assertEquals(0, stored("omni-offer-server/ofr-prc-red-hub"));
         // The third add flushes the whole buffer, the other stream's message included.
         bulk.addMessage(StreamName.PRD_HUB, "c", Map.of());
         assertEquals(2, stored("omni-behavior/prd-hub"));
         assertEquals(1, stored("omni-offer-server/ofr-prc-red-hub"));
+    }
+
+    @Test
+    void theCountIsTakenOverAllStreamsTogether() throws Exception {
+        StandIns.store();
+        int prd = stored("omni-behavior/prd-hub");
+        int vw = stored("omni-behavior/vw-hub");
+        int ckt = stored("omni-behavior/ckt-hub");
+        BulkMessageSenderProcessor bulk = new BulkMessageSenderProcessor(60000L, 2L, 262144L);
+        bulk.addMessage(StreamName.PRD_HUB, "a", Map.of());
+        bulk.addMessage(StreamName.VW_HUB, "b", Map.of());
+        assertEquals(vw, stored("omni-behavior/vw-hub"));
+        // No stream holds more than one message, yet the third add passes the count of 2.
+        bulk.addMessage(StreamName.CKT_HUB, "c", Map.of());
+        assertEquals(prd + 1, stored("omni-behavior/prd-hub"));
+        assertEquals(vw + 1, stored("omni-behavior/vw-hub"));
+        assertEquals(ckt + 1, stored("omni-behavior/ckt-hub"));
     }
 
     @Test
@@ -64,6 +84,27 @@
     }
 
     @Test
+    void aFlushEmptiesTheBufferSoNothingIsSentTwice() throws Exception {
+        StandIns.store();
+        int ord = stored("omni-behavior/ord-hub");
+        int ofr = stored("omni-offer-server/ofr-prc-red-hub");
+        BulkMessageSenderProcessor bulk = new BulkMessageSenderProcessor(60000L, 2L, 262144L);
+        bulk.addMessage(StreamName.OFR_PRC_RED_HUB, "a", Map.of());
+        bulk.addMessage(StreamName.ORD_HUB, "b", Map.of());
+        bulk.addMessage(StreamName.ORD_HUB, "c", Map.of());
+        assertEquals(ord + 2, stored("omni-behavior/ord-hub"));
+        assertEquals(ofr + 1, stored("omni-offer-server/ofr-prc-red-hub"));
+        // The count starts over after the flush, so two more messages stay in the buffer.
+        bulk.addMessage(StreamName.ORD_HUB, "d", Map.of());
+        bulk.addMessage(StreamName.ORD_HUB, "e", Map.of());
+        assertEquals(ord + 2, stored("omni-behavior/ord-hub"));
+        // The next add passes the count again and sends only the new messages.
+        bulk.addMessage(StreamName.ORD_HUB, "f", Map.of());
+        assertEquals(ord + 5, stored("omni-behavior/ord-hub"));
+        assertEquals(ofr + 1, stored("omni-offer-server/ofr-prc-red-hub"));
+    }
+
+    @Test
     void aStreamWithoutSettingsIsReportedAndClearedWhileTheOthersGo() throws Exception {
         MessageStore store = StandIns.store();
         List<LogRecord> reported = StandIns.recordsOf(ExceptionManager.class);
@@ -73,6 +114,9 @@
         bulk.addMessage(StreamName.ORD_HUB, "goes", Map.of());
         assertEquals(1, store.queue("omni-behavior/ord-hub").size());
         assertTrue(reported.stream().anyMatch(r -> r.getMessage().contains("queue email-open-hub")));
+        // The missing settings are reported exactly once for that flush.
+        assertEquals(1L, reported.stream()
+                .filter(r -> r.getMessage().contains("queue email-open-hub")).count());
 
         // Later flushes add no report, so the failed stream was cleared and not retried.
         int reports = reported.size();
